Reading a tour stream that ends part way through a chunk gives bad results. If only one to three bytes of a 4-byte field remain, the leftover bytes from the previous field are decoded as if they were real. Viewport and size values, angles or the image length can come out silently wrong.

A chunk that stops cleanly at a field boundary also causes trouble. Viewport and image chunks crash with a NullPointerException when a field never arrived, and so does the lookup of a range chunk that lacks its fields.

Wanted: a field cut off mid-value is reported as an end-of-file error. A field that is simply absent is treated as missing: viewport values default to 0, the image is empty, and incomplete ranges are skipped.

Every fixed-size field in a chunk goes through the same steps. The code calls `readFully(in, scratch)` and keeps the count in `bytesRead`. If that count is not zero, it decodes `scratch` with `bytesToInt` and usually stores the result in `attributes`. The `bytesRead != 0` test is meant to tell "the stream had more data" apart from "the stream is over". But `readFully` returns however many bytes it got before `in.read` returned -1, so it can return 1, 2 or 3 as well as 0 and 4. The check lets every non-zero count through.

`scratch` is one shared four-byte array per node and is never cleared, so a short read leaves part of the previous field in it. Say one field decoded bytes 05 00 00 00 to 5, and the stream then has only 07 01 before it ends. `readFully` copies those two bytes into positions 0 and 1 and returns 2. `bytesToInt` then sees 07 01 00 00 and gives 263. That number goes into `attributes` or into `builder.handleNodeData` as if it were real. For the length field at the top of `read`, or the `keyH2` field in `readImageData`, a wrong value is worse. The image length decides how many bytes `readBlock` pulls, so a wrong count pushes every later chunk out of step.

The second problem is at clean boundaries, where `readFully` returns 0. There the code correctly skips the `attributes.put`, but two places then read the attribute back with a cast-and-unbox. `readViewport` does `(Integer) attributes.get(keyE)` and friends. If the stream stops after the first two viewport fields, `keyE` and `keyF` are never stored, `get` returns null, and unboxing throws NullPointerException. `readImageData` does the same with `keyH2` before `readBlock`. The range loop in `readImageData` has the same weakness. It unboxes `keyU`, `keyQ` and `keyR` from each range node's attributes, and it dereferences the node fetched from `builder.nodeTable` without checking it exists. A range chunk that was itself cut short, or probably one never read at all, makes the image chunk fail too.

My fix has two matching rules. A field is either fully there, or fully absent because the stream ended before it started. A field cut off part way is an error, since nothing useful can be made of it. I will add one private method, `readField(InputStream in)`, that wraps `readFully` into `scratch`. It returns 0 when nothing was read and 4 when the field is complete, and throws `java.io.EOFException` for any count in between. Since it returns the same 0-or-4 that the callers already test, each `bytesRead = readFully(in, scratch)` simply becomes `bytesRead = readField(in)`. All the `if (bytesRead != 0)` blocks stay as they are. That keeps the read methods recognisable. Their attribute keys, field order and `addBytesRead` amounts do not change.

I considered a bigger restructuring, with a helper that reads a field and stores it under a key in one step. It would shrink the read methods a lot, but it would also change how `readAngles` and `readImageData` handle their local variables. It would also mix a style rewrite into a correctness fix. The per-field `if` blocks already say what happens when a field is missing. What they lacked was a reliable signal, and `readField` provides that without touching their logic.

For the boxed reads I will add a static helper `intAttribute(Hashtable table, String key, int def)`. It returns the stored `Integer` value, or `def` when the entry is absent or not an Integer. `readViewport` uses it with a default of 0 for x, y, width and height, so a short viewport chunk still reaches `handleNodeData` with zeros instead of crashing. I keep the reads going through `attributes` after all the puts, in the order they are now, rather than switching to locals. That way the values the builder gets for a complete chunk are exactly what it gets today.

In `readImageData` the count comes from `intAttribute(attributes, keyH2, 0)`. A chunk that ends before its length field then calls `readBlock(in, 0)`. That returns an empty array: the buffer is sized `Math.min(0, 8192)`, and the loop never runs because `remaining` is 0. The existing `bytesRead = imageData.length` test then skips storing `keyI2`. `addBytesRead(36 + 0)` is reported, and the method goes on to the range lookup and the `angleZ == -1` check as before. In that case `angleZ` was probably never read either, so it stays -1, and the existing message path is taken.

For the range loop, a missing node is skipped with `continue`. The angle is fetched as an `Object` and only compared when it is an `Integer`. This avoids a trap: defaulting a missing angle to -1 would falsely match an image whose own `angleZ` is the default -1. Once a range matches, `id` and `trans` come from `intAttribute` with -1 as the default. That is the same value the loop starts with, so "not present" looks exactly like "no match" to the dispatch that follows. A matched range with neither an id nor a trans field leads to the plain `TourBuilder.IMAGE` branch rather than a crash.

The length field and the header-skip loop at the end of `read` also use `readField`. The skip loop only discards values, but a partial read there means the stream is out of step just the same. An EOFException is more honest than carrying on. `addBytesRead(4)` in that loop stays unconditional as it is today. I am not changing progress accounting here; that is a separate question.

`EOFException` extends `IOException`, so every method that now throws it already declares `throws IOException`. Code that calls `read` and catches `IOException` sees the new failure the same way it sees any other stream error. The only new import is `java.io.EOFException`. The public static `readFully` keeps its current contract. Other code may rely on it returning partial counts, so the stricter check lives in the new private method. `bytesToInt` and `intToBytes` are unchanged.

A few edge cases remain. `readField` with a null stream behaves like `readFully`: it returns 0, which counts as a clean end, so nothing new is thrown. `readBlock` still returns fewer bytes than requested if the stream ends inside the image data. I leave that alone because its comment says it reads up to `count` bytes. The task is about the fixed-size fields.

Tests should check several things. A viewport chunk that ends after two complete fields must call `handleNodeData` with the two read values and zeros for width and height, and must not throw. Any chunk whose stream ends two bytes into a field must throw EOFException, not decode a mixed value like 263. An image chunk that ends before its length field must produce an empty image and no NullPointerException. Finally, an image whose angle matches a range node with no id and no trans must fall through to the plain image branch.

@@ -3,6 +3,7 @@
 import com.ixnelix.tourweaver.d.TourBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -155,7 +156,7 @@
 			throw new NullPointerException(ChunkNode.messages[0]);
 		int bytesRead;
 		if (length == -1) {
-			bytesRead = readFully(in, scratch);
+			bytesRead = readField(in);
 			if (bytesRead != 0) {
 				length = bytesToInt(scratch);
 				builder.addBytesRead(4);
@@ -176,7 +177,7 @@
 			readImageData(in);
 		}
 		for (int i = 0; i < headerSize; i++) {
-			bytesRead = readFully(in, scratch);
+			bytesRead = readField(in);
 			builder.addBytesRead(4);
 		}
 	}
@@ -190,30 +191,31 @@
 	}
 
 	private void readViewport(InputStream in) throws IOException {
-		int bytesRead = readFully(in, scratch);
+		int bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyH, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyI, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyF, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyG, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyE, new Integer(bytesToInt(scratch)));
 		}
-		int x = (Integer) attributes.get(keyH);
-		int y = (Integer) attributes.get(keyI);
-		int width = (Integer) attributes.get(keyE);
-		int height = (Integer) attributes.get(keyF);
+		// fields missing from a chunk that ends early default to 0
+		int x = intAttribute(attributes, keyH, 0);
+		int y = intAttribute(attributes, keyI, 0);
+		int width = intAttribute(attributes, keyE, 0);
+		int height = intAttribute(attributes, keyF, 0);
 
 		builder.handleNodeData(null, TourBuilder.VIEWPORT | TourBuilder.VIEWPORT_ATTRIBUTES, 0, 0, 0, 0, 0, x, y, width, height);
 		builder.addBytesRead(20);
@@ -225,17 +227,17 @@
 		int angleL = 0;
 		int angleP = 0;
 		int angleZ = 0;
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			angleL = bytesToInt(scratch);
 			attributes.put(keyL, new Integer(angleL));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			angleP = bytesToInt(scratch);
 			attributes.put(keyN, new Integer(angleP));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead == 0) {
 			builder.handleNodeData(null, TourBuilder.ANGLES, 0, 0, angleL, angleP, angleZ, 0, 0, 0, 0);
 			builder.addBytesRead(12);
@@ -250,23 +252,23 @@
 	}
 
 	private void readRange(InputStream in) throws IOException {
-		int bytesRead = readFully(in, scratch);
+		int bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyQ, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyR, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyS, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyT, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyU, new Integer(bytesToInt(scratch)));
 		}
@@ -275,7 +277,7 @@
 
 	private void readFlag(InputStream in) throws IOException {
 		int bytesRead;
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyX, new Integer(bytesToInt(scratch)));
 		}
@@ -283,15 +285,15 @@
 	}
 
 	private void readSize(InputStream in) throws IOException {
-		int bytesRead = readFully(in, scratch);
+		int bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyZ, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyA2, new Integer(bytesToInt(scratch)));
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyB2, new Integer(bytesToInt(scratch)));
 		}
@@ -299,12 +301,12 @@
 	}
 
 	private void readImageData(InputStream in) throws IOException {
-		int bytesRead = readFully(in, scratch);
+		int bytesRead = readField(in);
 		if (bytesRead != 0) {
 
 		}
 		// didn't need the data but we'll get it anyway.
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		int angleL = 0;
 		int angleP = 0;
 		int angleZ = -1;
@@ -313,24 +315,25 @@
 			angleL = bytesToInt(scratch);
 		}
 
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			angleP = bytesToInt(scratch);
 		}
 
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			angleZ = bytesToInt(scratch);
 		}
-		bytesRead = readFully(in, scratch);
+		bytesRead = readField(in);
 		if (bytesRead != 0) {
 			attributes.put(keyH2, new Integer(bytesToInt(scratch)));
 		}
 
 		for (int i = 0; i < 4; i++) {
-			bytesRead = readFully(in, scratch);
-		}
-		int count = (Integer) attributes.get(keyH2);
+			bytesRead = readField(in);
+		}
+		// a chunk that ends before its length field carries no image bytes
+		int count = intAttribute(attributes, keyH2, 0);
 		byte[] imageData = readBlock(in, count);
 		int id = -1;
 		int trans = -1;
@@ -342,10 +345,14 @@
 
 		for (int i = 1; i <= builder.getRangeCount(); i++) {
 			ChunkNode range = (ChunkNode) builder.nodeTable.get(rangeTag + Integer.toString(i));
-			int rangeAngle = (Integer) range.getAttributes().get(keyU);
-			if (rangeAngle == angleZ) {
-				id = (Integer) range.getAttributes().get(keyQ);
-				trans = (Integer) range.getAttributes().get(keyR);
+			if (range == null) {
+				continue;
+			}
+			// a range cut short before its angle can't match any image
+			Object rangeAngle = range.getAttributes().get(keyU);
+			if ((rangeAngle instanceof Integer) && ((Integer) rangeAngle).intValue() == angleZ) {
+				id = intAttribute(range.getAttributes(), keyQ, -1);
+				trans = intAttribute(range.getAttributes(), keyR, -1);
 				break;
 			}
 		}
@@ -380,6 +387,26 @@
 
 	public void setBuilder(TourBuilder builder) {
 		this.builder = builder;
+	}
+
+	/**
+	 * Reads one 4-byte field into scratch. Returns 0 if the stream had already
+	 * ended, or 4 once the field is complete. A stream that ends part way
+	 * through a field throws EOFException instead of leaving stale bytes in
+	 * scratch to be decoded as a value.
+	 */
+	private int readField(InputStream in) throws IOException {
+		int bytesRead = readFully(in, scratch);
+		if (bytesRead != 0 && bytesRead != scratch.length) {
+			throw new EOFException();
+		}
+		return bytesRead;
+	}
+
+	// returns the Integer stored under key, or def if that field was never read
+	private static int intAttribute(Hashtable table, String key, int def) {
+		Object value = table.get(key);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : def;
 	}
 
 	// reads up to count bytes, growing the result only as data actually arrives
